Cancelling a protocol run for an animal reports only true or false today. When it fails, the screens and the sync code cannot tell whether a scheduled task could not be deleted or whether the cancellation action could not be saved. They also cannot tell which task was at fault or how far the run got. After the service has run, callers should be able to ask how the cancellation ended, how many tasks it deleted, and which task blocked it. The boolean result and the commit behaviour must stay exactly as they are.

The service does two things inside the base class's transaction. `deleteActiveTasks` loads every scheduled task for the instance and animal and deletes them one by one. `saveAction` then clears any failed-sync record for the action id and saves an `ActionCancelProtocolInstance`. `executeImpl` joins the two with `&&` and returns the result, and the base class commits only on true. Everything a caller learns comes through that single boolean.

That hides three different failures behind one value. A task delete can fail. Every delete can succeed but `saveAction` can fail. Or nothing can go wrong. On the first two paths `deleteActiveTasks` and `saveAction` already know exactly what happened, and then drop it. The loop even knows which `ScheduledTask` it was working on when the delete returned false, but all it keeps is the `isValid` flag. A cancel dialog or a sync retry cannot say "task could not be removed" rather than "cancellation could not be recorded". A test cannot check which branch it reached.

I want the service object to remember how the run ended, and callers to read that afterwards. The return type of `executeImpl` comes from the base class and is what the commit decision rests on, so I leave it alone. I also rule out throwing an exception to carry the reason. That would change what `execute()` does for every caller, and it would probably interfere with how the base class handles its transaction. What remains is state on the instance, set while the run is in progress. That fits, because a new service is created for each cancellation. I add a small public enum, `Outcome`, with `NOT_RUN`, `TASK_DELETE_FAILED`, `ACTION_SAVE_FAILED` and `SUCCEEDED`. Next to it go a count of deleted tasks and the task whose delete failed, and each gets a getter.

The loop needs reshaping to capture these. Right now it keeps iterating after a failure and relies on `!isValid ||` short-circuiting to skip the remaining delete calls. It is simpler and clearer to return false at the first failed delete and record the task and the outcome at that point. The calls made are the same as before: every delete up to and including the failing one, and none after it. The result is still false, so the base class still does not commit. The comment that explains the short-circuit becomes wrong, so I rewrite it to describe stopping at the first failure. Each successful delete increments the count.

In `saveAction` I keep the result of `saveAction(protocolRunCancellation)` in a local variable. If it is false I set `ACTION_SAVE_FAILED`, and then I return the value unchanged. The failed-sync delete before it stays exactly where it is, with the same arguments.

`executeImpl` resets all three fields first. I want a second run of the same object to start clean rather than report a stale count or a stale task. It then evaluates the same `deleteActiveTasks() && saveAction()` expression. Only when that is true does it set `SUCCEEDED` and return true; otherwise it returns false. If either helper throws, the outcome stays at whatever it held when the exception passed through, at worst `NOT_RUN` or a partial count. That is acceptable because the exception itself already reaches the caller through the base class, probably.

A subtlety needs documenting. When the outcome is anything but `SUCCEEDED`, the base class does not commit, so the deletions that were counted are probably rolled back. I state in the getter's comment that the count covers deletes performed in that run, and that they are kept only on success. When no delete failed, `getFailedTask` returns null. This covers both a success and a failed action save.

Three examples with instance 402 and animal 103. Suppose the instance has three tasks and the second delete returns false. Today the first and second delete calls are made, the third is skipped, and the caller sees only false. With the new code the calls are the same and the result is still false. In addition, `getOutcome()` gives `TASK_DELETE_FAILED`, `getDeletedTaskCount()` gives 1, and `getFailedTask()` gives the second task. Now suppose all three deletes succeed but the action save fails. Today the result is false. Afterwards it is still false, with `ACTION_SAVE_FAILED`, a count of 3 and a null failed task. With no tasks at all and a successful save, the result is true, the outcome is `SUCCEEDED` and the count is 0.

Existing callers need nothing new: both constructors and `execute()` behave as before, so the builder, the fragments and the sync test keep compiling and keep getting the same boolean. A test should cover three cases. A failing second delete should give the right outcome, count and failed task, and should make no further delete calls. A failing save should give `ACTION_SAVE_FAILED` with the full count. A fresh, unexecuted service should report `NOT_RUN`, zero and null.

@@ -25,6 +25,25 @@
 	int animalid = 0;
 	int instanceid = 0;
 
+	/**
+	 * How the last run of this service ended.
+	 */
+	public enum Outcome
+	{
+		/** The service has not run yet. */
+		NOT_RUN,
+		/** A scheduled task could not be deleted; no action was saved. */
+		TASK_DELETE_FAILED,
+		/** Every task delete succeeded but the cancellation action could not be saved. */
+		ACTION_SAVE_FAILED,
+		/** All tasks were deleted and the action was saved. */
+		SUCCEEDED
+	}
+
+	private Outcome outcome = Outcome.NOT_RUN;
+	private int deletedTaskCount = 0;
+	private ScheduledTask failedTask = null;
+
 	public CancelAnimalRunService(int animalid, int instanceid)
 	{
 		super();
@@ -38,21 +57,45 @@
 		this.actionId = actionId;
 	}
 
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Number of tasks deleted in the last run. The deletes are kept only when the outcome is
+	 * SUCCEEDED, because otherwise the base class does not commit.
+	 */
+	public int getDeletedTaskCount()
+	{
+		return deletedTaskCount;
+	}
+
+	/**
+	 * The task whose delete failed in the last run, or null when no delete failed.
+	 */
+	public ScheduledTask getFailedTask()
+	{
+		return failedTask;
+	}
+
 	private boolean deleteActiveTasks()
 	{
 		// Looks up every scheduled task that belongs to this instance and animal.
 		List<ScheduledTask> tasks = Repository.getReadRepositories().readScheduledTask().getByInstanceIdAndAnimalId(instanceid, animalid);
-		boolean isValid = true;
 		for (ScheduledTask task : tasks)
 		{
-			// Once one delete fails, the short-circuit skips the delete calls for the remaining
+			// Stops at the first delete that fails, so no delete call is made for the remaining
 			// tasks. The method then returns false, so the base class does not commit.
-			if (!isValid || !Repository.getWriteRepositories().writeScheduledTask().deleteTask(task))
+			if (!Repository.getWriteRepositories().writeScheduledTask().deleteTask(task))
 			{
-				isValid = false;
+				failedTask = task;
+				outcome = Outcome.TASK_DELETE_FAILED;
+				return false;
 			}
+			deletedTaskCount++;
 		}
-		return isValid;
+		return true;
 	}
 
 	private boolean saveAction()
@@ -63,7 +106,12 @@
 		// Clears any failed-sync record for this action id and cancellation type before the action
 		// is saved again.
 		Repository.getWriteRepositories().writeFailedSyncData().deleteObject(actionId, ActionType.PROTOCOL_RUN_CANCELLATION.getId());
-		return new ActionCancelProtocolInstanceRepository().saveAction(protocolRunCancellation);
+		boolean saved = new ActionCancelProtocolInstanceRepository().saveAction(protocolRunCancellation);
+		if (!saved)
+		{
+			outcome = Outcome.ACTION_SAVE_FAILED;
+		}
+		return saved;
 	}
 
 	@Override
@@ -77,7 +125,15 @@
 	@Override
 	protected boolean executeImpl()
 	{
+		outcome = Outcome.NOT_RUN;
+		deletedTaskCount = 0;
+		failedTask = null;
 		// The action is saved only when every task delete succeeded.
-		return deleteActiveTasks() && saveAction();
+		if (deleteActiveTasks() && saveAction())
+		{
+			outcome = Outcome.SUCCEEDED;
+			return true;
+		}
+		return false;
 	}
 }
